Number highlighting only understands hex and plain decimal literals with f, l or u suffixes. Binary (0b1010) and Python octal (0o17) literals, digits grouped with underscores (1_000_000, 0xFF_FF), Java's d suffix, Python's imaginary j and JavaScript's BigInt n are left uncoloured or coloured only in part, such as just the 2 of 2.5d. All five languages should colour these literals as whole numbers.

The number rule comes from the single shared NUMBER pattern. It has two branches: a hex run after 0x, or decimal digits with an optional fraction and exponent. Both are followed by any run of [fFlLuU] and then a closing \b. That closing \b is what goes wrong on modern literals. Whenever a literal continues with a character the pattern does not know, either a letter or an underscore, the word boundary fails. The regex then backtracks to a shorter match that does end on a boundary, or it gives up.

Two examples show this. For 2.5d, the first attempt consumes 2.5, but no boundary sits between 5 and d. So it backtracks to a bare 2, which is followed by a dot and therefore a boundary. Only the 2 is coloured. The next search starts at 5 and fails the same way. For 1_000_000, nothing is coloured at all, because _ is a word character: no boundary follows the leading 1, and no later digit run starts at a boundary. 0b1010 fails in the same way: 0 matches, then b blocks the boundary. 1.5j, 10n and 0o17 behave like 2.5d or like 0b1010.

I keep a single shared pattern and do not give each language its own number rule. The constructor passes only keywords, strings and comments to rules(), and every language gets the same five-rule layout. Making numbers per-language would mean a new parameter on a public static method and new text at every call site, just to stop C from colouring 0b1 or 10n. Those are invalid C anyway, and colouring invalid code as a number hurts nothing. So the new pattern is a superset. It adds binary and octal branches and lets each digit run continue as (?:_+digits)*, so a run never starts or ends with an underscore. It also widens the suffix class to [fFdDlLuUjJn]. Hex digits already include d and f, so the wider suffix set cannot split a hex literal differently.

The leading and trailing \b stay. The digit in x1 is still not coloured, and 0b2 is still rejected. Under the new pattern, no branch accepts the b, and the decimal branch's 0 is followed by b, so no boundary follows it. A trailing underscore, as in 1_, also matches nothing, as it does today. Python forbids doubled underscores, but Java allows them, so _+ is the permissive choice. The C++ digit separator ' stays out of scope because C_STRING would claim it as a quote. The rule order and count are unchanged, so the error-line rule and CodeEditor's lookup by language name see exactly what they see today. The existing examples 0x1F, 3.14e-2 and 10UL still match whole, and the comment in rules() stays true.

A test should compile NUMBER and check the following. These inputs should each match in full: 0b1010, 0o17, 1_000_000, 0xFF_FF, 2.5d, 1.5j, 10n, 0x1F, 3.14e-2 and 10UL. These should match nothing: x1, 0b2 and 1_.

@@ -65,11 +65,17 @@
     public static final String C_STRING = "\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'";
     public static final String C_COMMENT = "//[^\\n]*|/\\*[\\s\\S]*?\\*/";
     /**
-     * Matches hex, or decimal with an optional fraction and exponent, followed by any run of f, l
-     * or u suffixes; for example 0x1F, 3.14e-2 and 10UL. The \b at each end keeps the digit in a
-     * name like x1 from matching.
+     * Matches hex, binary or octal (0x1F, 0b1010, 0o17), or decimal with an optional fraction and
+     * exponent, followed by any run of f, d, l, u, j or n suffixes; for example 3.14e-2, 10UL, 2.5d,
+     * 1.5j and 10n. Every language shares this pattern, so it accepts the union of their literal
+     * forms. Digits may be grouped with underscores, as in 1_000_000 or 0xFF_FF, but a run of
+     * digits never starts or ends with one. The \b at each end keeps the digit in a name like x1
+     * from matching, and rejects a literal glued to a letter no branch accepts, such as 0b2.
      */
-    public static final String NUMBER = "\\b(?:0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[fFlLuU]*\\b";
+    public static final String NUMBER = "\\b(?:0[xX][0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*"
+            + "|0[bB][01]+(?:_+[01]+)*"
+            + "|0[oO][0-7]+(?:_+[0-7]+)*"
+            + "|\\d+(?:_+\\d+)*(?:\\.\\d+(?:_+\\d+)*)?(?:[eE][+-]?\\d+(?:_+\\d+)*)?)[fFdDlLuUjJn]*\\b";
     /**
      * C and C++ both use this list; C++ appends its own words after it.
      */
